NetUtils can get stuck on a wrong network state. If the first check runs before the network is up, or with a null context, that offline answer is kept, and `NetWorkStatus` and `isNetworkAvailable` go on reporting it after the device connects. The opposite also happens: once a connection has been seen, resetting `CURRENT_NET` to -1 after the network drops still leaves `isNetworkAvailable` returning true.

An offline answer should never be final, and a fresh check that confirms no connection, even one that fails, should report the network as unavailable. A connected answer may still be kept until `CURRENT_NET` is reset.

`NetWorkStatus` opens with `if (CURRENT_NET != -1)` and returns the stored value in that case. Every outcome of a completed lookup writes something other than -1, including the outcomes where nothing is connected. So the first answer wins, whatever it is, and the only way out is for some caller to set `CURRENT_NET` back to -1. `isNetworkAvailable` has the same guard and returns `CURRENT_NET_AVAILABLE` behind it.

That is reasonable for a connected answer, but not for an offline one. A check made early, before the device has joined a network, is exactly the check that is likely to find nothing, and it is the one that gets frozen. Say the first call finds `activeNetworkInfo` null. The present code stores `NO_NET` and leaves `CURRENT_NET_AVAILABLE` at false. Wifi then comes up, and the next `isNetworkAvailable` sees 3 in `CURRENT_NET`, skips the lookup and returns false. It keeps doing so until someone resets the field.

A null context does the same damage with less excuse, because it never asks the system at all. It assigns `NO_NET`, and from then on even a call with a perfectly good context is answered from that guess. A network that is still being set up is caught too: an active wifi network whose state is not yet `CONNECTED` gives `WIFI_NET` with availability false, and that pair is then frozen as well.

The second fault runs the other way. `CURRENT_NET_AVAILABLE` is assigned true when the state is `CONNECTED`, and nothing in the lookup ever assigns false. Take a device that was on wifi, so the fields hold 2 and true. The network drops, a caller sets `CURRENT_NET` to -1 to ask for a new answer, and the lookup finds no active network. The fields now hold 3 and true, and `isNetworkAvailable` returns true on a device with no connection. The reset that is supposed to refresh the state refreshes only half of it.

Both faults come from treating the two fields as separate facts. They describe one lookup, so I want them written together, and I want the early return to depend on both. The stored result counts as final only when `CURRENT_NET` is not -1 and `CURRENT_NET_AVAILABLE` is true. Anything less is a temporary answer, and the next call asks again. A small private `recordNet` takes the type and the availability and sets both fields, so a lookup can no longer update one and forget the other.

The obvious alternative is to drop the stored values and query `ConnectivityManager` on every call. That would also notice a lost connection without a reset. I am not doing it because the fields are public and the -1 convention is clearly meant for callers: other code probably reads them or resets them when connectivity changes, and a connected answer is worth keeping between those moments. The narrower rule costs extra lookups only while no connection has been confirmed, which is when a fresh answer matters most. It also means that losing a confirmed network still needs the reset, and the comments have to say so plainly.

With the new condition, the first example goes as it should. The early call stores 3 and false. After wifi connects, the next call finds availability false, does the lookup and stores 2 and true, so `isNetworkAvailable` returns true with no reset. In the second example, the reset leaves -1 and true, the -1 forces a lookup, and the missing active network stores 3 and false, so the answer is false.

The mapping of transport types has to stay as it is. Mobile gives `MOBILE_NET`, wifi gives `WIFI_NET`, and anything else, such as ethernet, gives `NO_NET`. The last one looks odd beside a connected state, but callers may compare against it and changing it is a separate question. It does matter for the guard, though: a connected ethernet device holds 3 and true. If I made `NO_NET` itself the signal to retry, such a device would query the system on every call for no benefit. Testing availability instead keeps its answer, and `isNetworkAvailable` still returns true for it.

The exception path needs care. Today an exception leaves `CURRENT_NET` alone, and I keep that, so a first lookup that throws still returns -1. But after a reset, availability may still be true from an earlier connection, and a failed lookup would let that old value through. I therefore set `CURRENT_NET_AVAILABLE` to false in the catch block. If an earlier check had stored `NO_NET`, that value remains as the type, and because availability is false the next call tries again.

For a null context I keep `NO_NET` as the result when no connected answer is stored, and record it with availability false. Writing only the type would be wrong here: after a reset from a connected state it would leave 3 and true, which the new guard would accept as final. When a connected answer is already stored, a null context still gets that answer, as it does now.

`isNetworkAvailable` then has no need for its own guard. `NetWorkStatus` either returns early with both fields intact or refreshes them, so calling it and returning `CURRENT_NET_AVAILABLE` covers every case. Keeping a second copy of the condition would only invite the two to drift apart. The comments on the fields and at the top of the file also need correcting, since they say that any value but -1 stops lookups and that availability is only ever set to true.

Tests should pin down sequences rather than single calls, with both fields set back to -1 and false beforehand. An offline lookup followed by a connected one must end available. A null context followed by a valid one must perform a real lookup. A connected lookup, a reset and then either an offline or a throwing lookup must end unavailable. Finally, two calls on a connected network, wifi or ethernet, must query the system only once.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's network type and whether it is connected, using ConnectivityManager, and
  * keeps both results in public fields. It also formats IPv4 addresses. NetWorkStatus fills
- * CURRENT_NET and CURRENT_NET_AVAILABLE on its first successful run. After that, both it and
- * isNetworkAvailable return the cached values without asking the system again, so a new state is
- * seen only if a caller sets CURRENT_NET back to -1.
+ * CURRENT_NET and CURRENT_NET_AVAILABLE together. Once a lookup has found a connected network, both
+ * it and isNetworkAvailable return the cached values without asking the system again, so the loss
+ * of that network is seen only if a caller sets CURRENT_NET back to -1. As long as no connected
+ * network has been found, every call asks the system again.
  */
 package com.tencent.tv.core.utils
 
@@ -20,12 +21,14 @@
 
     private const val TAG = "NetUtils"
     /**
-     * -1 means not yet determined. Any other value is one of the three constants below and stops
-     * further lookups.
+     * -1 means not yet determined. Any other value is one of the three constants below, and stops
+     * further lookups only while CURRENT_NET_AVAILABLE is true. Set it back to -1 to force a new
+     * lookup.
      */
     var CURRENT_NET = -1
     /**
-     * Only ever set to true here, and only when the active network is CONNECTED.
+     * True only when the latest lookup found the active network CONNECTED. A lookup that finds no
+     * connected network, or that fails, sets it to false.
      */
     var CURRENT_NET_AVAILABLE = false
     const val MOBILE_NET = 0x01
@@ -64,8 +67,22 @@
     }
 
 
+    /**
+     * Stores the outcome of one lookup. Both fields are always written together, so that the
+     * availability never belongs to an older lookup than the network type.
+     */
+    private fun recordNet(net: Int, available: Boolean) {
+        CURRENT_NET = net
+        CURRENT_NET_AVAILABLE = available
+    }
+
+    /**
+     * Returns MOBILE_NET, WIFI_NET or NO_NET, or -1 when the type is still undetermined because the
+     * lookup threw. Only a connected result is kept for later calls.
+     */
     fun NetWorkStatus(context: Context?): Int {
-        if (CURRENT_NET != -1) {
+        // An offline result is not final: the network may have come up since.
+        if (CURRENT_NET != -1 && CURRENT_NET_AVAILABLE) {
             return CURRENT_NET
         }
 
@@ -74,39 +91,33 @@
                 val mConnectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val info: NetworkInfo? = mConnectivity.activeNetworkInfo
                 if (info != null) {
-                    if (info.state == NetworkInfo.State.CONNECTED) {
-                        CURRENT_NET_AVAILABLE = true
+                    val net = when (info.type) {
+                        ConnectivityManager.TYPE_MOBILE -> MOBILE_NET //mobile:0
+                        ConnectivityManager.TYPE_WIFI -> WIFI_NET //wifi:1
+                        // Any other transport type, such as ethernet, is reported as NO_NET.
+                        else -> NO_NET
                     }
-
-                    if (info.type == ConnectivityManager.TYPE_MOBILE) { //mobile:0
-                        CURRENT_NET = MOBILE_NET
-                    } else if (info.type == ConnectivityManager.TYPE_WIFI) { //wifi:1
-                        CURRENT_NET = WIFI_NET
-                    } else {
-                        // Any other transport type, such as ethernet, is reported as NO_NET.
-                        CURRENT_NET = NO_NET
-                    }
+                    recordNet(net, info.state == NetworkInfo.State.CONNECTED)
                 } else {
-                    CURRENT_NET = NO_NET
+                    recordNet(NO_NET, false)
                 }
             } catch (e: Exception) {
-                // An exception leaves CURRENT_NET at -1, so the next call retries the lookup.
+                // An exception leaves CURRENT_NET as it was. No connection is confirmed, so the
+                // network counts as unavailable and the next call retries the lookup.
+                CURRENT_NET_AVAILABLE = false
                 TLog.w(TAG, "NetWorkStatus Exception = " + e.message)
             }
 
         } else {
-            CURRENT_NET = NO_NET
+            // Nothing can be looked up. The next call with a context replaces this result.
+            recordNet(NO_NET, false)
         }
         return CURRENT_NET
     }
 
     fun isNetworkAvailable(context: Context?): Boolean {
-        if (CURRENT_NET != -1) {
-            return CURRENT_NET_AVAILABLE
-        }
-
-        // Fills the cache as a side effect. A null context sets NO_NET and leaves availability
-        // unchanged.
+        // Keeps a connected result and refreshes both fields otherwise. Without a connected result,
+        // a null context sets NO_NET and makes the network unavailable.
         NetWorkStatus(context)
         return CURRENT_NET_AVAILABLE
     }
